The step seek bar can only be operated by touch. Someone using a D-pad or keyboard cannot change the step, and a screen reader is told neither that this is a slider nor which step is chosen. Since the subtitle size settings use it, those users cannot adjust that option. Make the bar focusable, let keys move the chosen step, and let accessibility services read the position, change it and hear when it changes, including when code sets it. These changes should reach the listener as step changes only, without drag notifications. Touch behaviour must stay as it is.

The only user input that ends in onStepChanged today is a released drag. finishTracking works out newStep from touchX, reports that tracking has stopped, then stores the step and tells the listener if it differs from the current one. The other way to move the thumb is setProgress, which is for code and deliberately does not tell the listener. So a person without a touch screen has no route to the setting behind this view, which in this program is subtitle size.

The constructor ends with setClickable(true) and says nothing about focus. On recent platform versions a clickable view becomes focusable by itself, but on older ones it does not, so whether a D-pad can even land here depends on the device. I want an explicit setFocusable(true). It does not make the view focusable in touch mode, so a finger press should not start stealing focus. It does override a focusable attribute in a layout, just as the existing setClickable call overrides a clickable one. I think that is right for a control like this, but the layouts that use it still have to be checked for a deliberate opt-out.

The obvious shortcut would be to imitate a drag from the key handler: set tracking, invent a touchX, and call finishTracking(true). I reject that. It would fire onStepTrackingChanged once for every key press, and that callback is about dragging. The subtitle panel implements it, probably to alter its appearance while a finger is down, and a false with no true before it would at best be noise. It would also turn an exact step into a pixel position and round it back, for no gain.

Replacing the view with the platform seek bar is the other alternative. It already has keys and accessibility, but before API 24 it has no mark at each step, and the callers pass a background thumb for precisely that. They also implement this listener type. Teaching the present view the missing input routes is much less disruptive.

The storing and reporting part of finishTracking therefore becomes a small shared method, changeStep, which stores the step, redraws, sends an accessibility event and calls onStepChanged. finishTracking keeps its comparison and calls changeStep where it used to do the work inline. For a drag the listener still gets the tracking-stopped call first and the step change second. If the bar is at step 1 and the finger is released nearest step 2, it hears false and then 2, both before and after.

Keys and accessibility actions go through moveTo, which clamps the requested step to 0 through maxStep and returns whether anything changed. The boolean matters to both callers: an accessibility service wants to know whether its action worked, and the key handler needs it to decide whether to consume the key. moveTo also refuses while tracking is true. Otherwise the step would change under a finger that still holds the thumb, and the release would then be compared against a step the user never saw.

For keys I take left and minus as one step down, right, plus and equals as one step up, and home and end as the two extremes. Equals is there because it is plus without shift on common keyboards. Up and down are left alone, because in a settings dialog they are how a user travels between rows. The mapping follows the track, whose played part is clipped from the left edge, so left always means a lower step.

The ends need care. With maxStep 3 and step 1, a right press today falls through to the default handling and the step stays 1. With the new handler it becomes 2 and the listener hears onStepChanged with 2. At step 3 a fresh right press changes nothing, so the handler passes it to the superclass and focus can move to a neighbour on the right. If every such key were swallowed, the bar could trap focus in a horizontal row.

Holding the key is different. With only four steps by default, a held right key reaches the end after a few repeats, and letting the next repeat through would throw focus out of the bar while the user is still adjusting it. So a key whose repeat count is above zero is consumed even when the step cannot move. Leaving the bar then takes a new press. A key pressed during a drag is consumed too, since moving focus in the middle of a gesture would be just as surprising. A disabled bar handles none of these keys, which matches how it should treat touch.

For screen readers the node needs a class name, a range and actions. I report the platform SeekBar class name, because services use it to recognise a slider, and a range from 0 to maxStep with step as the current value. Those are the same numbers setProgress takes, so there is no second numbering to explain. The scroll-backward action is offered only above step 0 and the scroll-forward action only below maxStep, and neither on a disabled bar. At step 0 of 3, for example, a service sees only forward. I use the integer action constants because they reach further back than the newer action objects. The range info needs API 19, which the project's minimum version probably satisfies, though that should be confirmed.

Performing one of those actions on an enabled bar calls moveTo with the neighbouring step and returns its result; everything else goes to the superclass. A service that acts on stale information and asks for forward at the last step gets false rather than a repeated notification. The listener hears a successful action exactly as it hears a key, through onStepChanged alone.

A service also has to learn that the value moved. changeStep sends the view-selected event, the one the platform's own progress widgets use for this, and the event carries the class name, maxStep as item count and step as current index. setProgress has the same need, because a service may otherwise keep an old position after code changes it. It sends the event only when the clamped value really differs, so repeating the current step stays silent. setProgress(9) on a bar with maxStep 3 still shows 3, and it still does not tell the listener. The platform drops these events when accessibility is off, so normal use costs next to nothing.

I am leaving two things out. There is no spoken text such as the name of a size, because the bar knows only step numbers; a caller that wants words can set a content description. Nor is there a drawn focus ring, because the thumb drawables belong to the callers. Whether their artwork has a distinct focused look, and how clear the focus is on older devices that have no default highlight, still has to be checked on a device.

A test should pin down the listener sequence first: one right key from step 1 gives a single onStepChanged with 2 and no tracking callback, while a drag to the same step gives true, false and then 2. It should check that a fresh right press at step 3 is not consumed and a repeated one is, and that home and end land on 0 and 3. On the accessibility side it should check the offered actions at step 0, in the middle and at the last step, the false result when there is nowhere to go, and that a disabled bar ignores both routes. Finally, setProgress must stay silent towards the listener whatever it sends to services.

@@ -3,7 +3,9 @@
  * recomputes trackRect whenever the size or a thumb drawable changes. Step i sits at the fraction
  * i / maxStep along the track. A touch sets tracking and touchX; onDraw then follows the finger,
  * and finishTracking rounds the released position to the nearest step. The listener hears that
- * tracking has stopped before it hears any step change.
+ * tracking has stopped before it hears any step change. Keys and accessibility actions name a step
+ * directly through moveTo and never set tracking. Every step change by the user, from whichever
+ * input, ends in changeStep.
  */
 package com.prisario.mediaplayer.view;
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.ezmusicplayer.demo.R;
 
@@ -26,7 +33,9 @@
 /**
  * A horizontal seek bar with a few fixed steps (android:max + 1 of them, four by default). Each
  * step is marked by the background thumb drawable and the chosen one by the step thumb. While
- * dragged the thumb follows the finger; on release it snaps to the nearest step.
+ * dragged the thumb follows the finger; on release it snaps to the nearest step. With focus, the
+ * left, right, plus, minus, home and end keys move the thumb, and accessibility services can move
+ * it one step at a time. Neither counts as dragging, so they only cause onStepChanged.
  */
 public class StepSeekBar extends View {
 
@@ -74,6 +83,9 @@
         setBackgroundThumbDrawable(createOval(DensityUtil.dp2px(context, 8), 0xff888888));
         setStepThumbDrawable(createOval(DensityUtil.dp2px(context, 16), 0xffffffff));
         setClickable(true);
+        // Older platforms do not make a clickable view focusable by themselves, and without focus
+        // no key reaches onKeyDown.
+        setFocusable(true);
     }
 
     private static Drawable createOval(int size, int color) {
@@ -92,8 +104,14 @@
      * Shows this step (clamped to the steps there are) without telling the listener.
      */
     public void setProgress(int step) {
-        this.step = Math.max(0, Math.min(maxStep, step));
+        int newStep = Math.max(0, Math.min(maxStep, step));
+        boolean changed = newStep != this.step;
+        this.step = newStep;
         invalidate();
+        if (changed) {
+            // Accessibility services may hold on to the old position until an event arrives.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -310,11 +328,67 @@
         // The step change is reported only when the rounded step differs from the current one, and
         // after the tracking-stopped callback.
         if (newStep != step) {
-            step = newStep;
-            if (listener != null) {
-                listener.onStepChanged(this, newStep);
-            }
-        }
+            changeStep(newStep);
+        }
+    }
+
+    /**
+     * Moves to this step (clamped to the steps there are) for a key or an accessibility action.
+     * Returns false if the step stays as it was, which is always so while a finger holds the
+     * thumb.
+     */
+    private boolean moveTo(int target) {
+        int newStep = Math.max(0, Math.min(maxStep, target));
+        if (tracking || newStep == step) {
+            return false;
+        }
+        changeStep(newStep);
+        return true;
+    }
+
+    /** Stores a step chosen by the user and tells accessibility services and the listener. */
+    private void changeStep(int newStep) {
+        step = newStep;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStepChanged(this, newStep);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = step - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Equals is the plus key without shift on common keyboards.
+                target = step + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move the step is passed on, so that focus can leave the bar
+        // at either end. A held key is consumed there, so that it stops at the last step instead
+        // of running on into the next view.
+        if (tracking || moveTo(target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -331,6 +405,45 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services recognise a slider by the platform class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxStep, step));
+        if (isEnabled()) {
+            // Only the directions that still have a step to go to are offered.
+            if (step > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (step < maxStep) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxStep);
+        event.setCurrentItemIndex(step);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveTo(step - 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveTo(step + 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || who == backgroundThumb || who == stepThumb || super.verifyDrawable(who);
     }
